Informational messages sit in nine separately named lists, any of which may be missing. Whoever shows them must pick the right list, handle its absence and work out severity order alone. Finding one message again by its id means searching all nine. A link to a further screen can also be offered when the message has nothing to show there. I want to ask for a section's messages, empty when there are none, and optionally most severe first (urgent, warning, notice, info), find a message by id, and leave out links that lead nowhere. Existing getters and serialized data must not change.

The holder keeps its messages in nine lists, and the only way in is one getter per list. `getHts` returns `this.hts`, `getTcp` returns `this.tcp`, and the comment over the fields says that any of them may be null. That is faithful to the data, but it leaves the same three chores to whoever reads it: choosing the getter, coping with null, and deciding which message matters most.

The need is real on the calling side. The view model for info messages selects a nullable list with a `when` over the screen, then maps each severity to a card type and each link to a button, including a button type for `NEW_SCREEN`. So the questions about section, severity and further screen are already being asked outside the class that has the answers.

The first thing I want is a name for each list. A `Section` enum gives the nine lists a common handle, and `getMessages(Section)` turns that handle into a list. I keep the plain getters exactly as they are, because they alone distinguish a list that was never delivered from one that was delivered empty. The new method gives an empty list in both cases, which is what code that only wants to display something needs.

An obvious alternative is to hold the messages in a map keyed by section, built once in the constructor. I decide against it. The `SerializedName` annotations and the comments about name-based mapping suggest that instances are probably filled field by field from serialized data, and such a mapper may not run the constructor at all. A map built there could then be null, and an extra instance field could find its way into the serialized form. Working from the existing fields on each call avoids both problems, and with only nine lists the cost of walking them is small.

For the same reason I do not give the `Section` constants any `SerializedName`. They are a way to address the fields and never travel in the data. I also leave the existing enums with the same constants in the same order, since callers map over them and a new constant could break an exhaustive `when`.

Severity needs more thought. `Type` declares `INFO`, `WARNING`, `URGENT`, `NOTICE`, so sorting by ordinal would put a notice above an urgent message, which is plainly wrong. Reordering the constants would fix the ordinal but would change what `getEntries` returns. I therefore give each constant an explicit number: 3 for `URGENT`, 2 for `WARNING`, 1 for `NOTICE` and 0 for `INFO`. Placing a notice between a warning and plain information follows the order the task asks for, and the number now says so in one spot.

Take an `hts` list holding message a of type `INFO`, b of type `NOTICE`, c of type `URGENT` and d of type `WARNING`. Today `getHts` gives a, b, c, d, and a caller that wants the urgent one first has to rank the types itself. With the new method, `getMessagesBySeverity(Section.HTS)` compares 0, 1, 3 and 2 in descending order and gives c, d, b, a. `getHts` still gives a, b, c, d. If `hts` is null, `getHts` still gives null, while both section methods give an empty list.

The sort works on a fresh `ArrayList`, never on the stored list. The getters hand out the very list the constructor received, so sorting in place would reorder what every other reader sees, and it would fail outright on an unmodifiable list. `Collections.sort` is stable, so two warnings stay in the order in which they were delivered. The field comment currently claims that nothing here copies the lists, so I narrow it to the constructor and the plain getters.

A message whose type is null deserves care. The `Message` constructor refuses it, but a mapper that bypasses the constructor and meets a severity text it does not know would probably leave the field null. A display order should not crash on that, so such a message ranks as -1 and comes after `INFO`. It is still returned, because hiding it would be a decision for the caller.

Finding a message by id is the step a further screen probably needs when it is opened with only an id in hand. `findMessage` goes through the sections in their declared order and returns the first match, or null when there is none. I compare with `id.equals(message.getId())`, so a stored message lacking an id is simply skipped. If the same id were to appear in two sections, the earlier section wins, and the comment states that so nobody has to guess.

The last gap is the link that goes nowhere. A link may have the url type `NEW_SCREEN` while `newScreenContent` is allowed to be null, and nothing ties the two together. For a message with such a link and no content, `getNewScreenContent` returns null today and the link is still offered like any other. With the change, `hasNewScreen` is false and `getOpenableLinks` drops that link, while an `SSO` link next to it is kept.

I have to decide when content counts as nothing. A `Content` object with neither title nor body nor links gives an empty page, so I treat it like a missing one. If any one of the three is present, the screen has something to offer and the link stays. Strings made only of spaces still count as text; judging layout is not this class's business. I pass the candidate links in as an argument because a message has links of its own and its headline and further content have theirs, and one rule should serve them all. A null candidate list comes back as an empty one.

For null arguments I follow what the class already does: `section` and `id` go through `checkNotNullParameter` and fail with the parameter named. The `switch` over the sections ends in an exception for an unknown constant, so a section added later without a matching list fails loudly instead of showing nothing. The file's opening comment says that nothing is checked outside the constructors, which stops being true, so I reword it and mention the lookups there.

Tests should pin down that each of the nine sections maps to its own getter, ideally with a distinct message in every list, since a swapped pair would compile without complaint. They should also cover the null list, the severity order including ties and a null type, and the fact that the source list keeps its order after sorting. For lookups, I want a hit in the last section, a miss, and a repeated id. For links, the useful cases are `NEW_SCREEN` with null content, with wholly empty content, and with only a title. Finally, serializing an instance before and after should give the same text, because no instance field is added to any class that holds data, only to the enum constants.

@@ -4,12 +4,16 @@
  * with a required HeadlineContent, and may also carry an Icon, a Content for a further screen, and
  * its own Links. The nested enums carry SerializedName text that ties each constant to the string
  * used in serialized data, and Link stores its campaign string under a differently named key.
- * Nothing is checked for null except where a constructor calls checkNotNullParameter.
+ * Constructors check for null only where they call checkNotNullParameter. Section names the nine
+ * lists, so that they can be read, ordered by severity and searched without picking a getter; these
+ * lookups work from the fields on every call and treat a missing list as an empty one.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.info;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jc.SerializedName;
@@ -28,8 +32,31 @@
 public final class InfoMessagesDto {
     public static final int $stable = 8;
     /**
-     * Any of the nine lists may be null, and nothing here copies them, so each getter returns the
-     * very list the constructor received.
+     * Names each of the nine lists, in the order in which the constructor takes them. It is only a
+     * way to address the lists and no part of the serialized data, so it has no SerializedName.
+     */
+    @Keep
+    public enum Section {
+        PAYE,
+        TC,
+        HTS,
+        TCP,
+        MONEY,
+        COMMUNICATION,
+        DETAILS,
+        SA,
+        CB;
+
+        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        public static EnumEntries getEntries() {
+            return $ENTRIES;
+        }
+    }
+
+    /**
+     * Any of the nine lists may be null, and neither the constructor nor the plain getters copy
+     * them, so each of those getters returns the very list the constructor received.
      */
     private final List<Message> cb;
     private final List<Message> communication;
@@ -73,6 +100,59 @@
         return this.hts;
     }
 
+    /**
+     * The messages of one section in the order they were delivered. A null list comes back as an
+     * empty one, so only the plain getters tell a missing list from an empty list.
+     */
+    public final List<Message> getMessages(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case PAYE:
+                return orEmpty(this.paye);
+            case TC:
+                return orEmpty(this.tc);
+            case HTS:
+                return orEmpty(this.hts);
+            case TCP:
+                return orEmpty(this.tcp);
+            case MONEY:
+                return orEmpty(this.money);
+            case COMMUNICATION:
+                return orEmpty(this.communication);
+            case DETAILS:
+                return orEmpty(this.details);
+            case SA:
+                return orEmpty(this.sa);
+            case CB:
+                return orEmpty(this.cb);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A new list with the most severe messages of the section first; messages of equal severity
+     * keep the order they were delivered in, and the stored list is left as it is.
+     */
+    public final List<Message> getMessagesBySeverity(Section section) {
+        List<Message> ordered = new ArrayList<>(getMessages(section));
+        Collections.sort(ordered, (first, second) -> Integer.compare(severityOf(second), severityOf(first)));
+        return ordered;
+    }
+
+    private static List<Message> orEmpty(List<Message> messages) {
+        return messages != null ? messages : Collections.<Message>emptyList();
+    }
+
+    /**
+     * A type can still be null when a message was filled in without its constructor; such a message
+     * ranks below every known type.
+     */
+    private static int severityOf(Message message) {
+        Message.Type type = message.getType();
+        return type != null ? type.getSeverity() : -1;
+    }
+
     public final List<Message> getMoney() {
         return this.money;
     }
@@ -91,6 +171,22 @@
 
     public final List<Message> getTcp() {
         return this.tcp;
+    }
+
+    /**
+     * Searches all sections in the order Section declares them and returns the first message with
+     * this id, or null if there is none.
+     */
+    public final Message findMessage(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (Section section : Section.values()) {
+            for (Message message : getMessages(section)) {
+                if (id.equals(message.getId())) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,13 +210,27 @@
         @Keep
         public enum Type {
             @SerializedName("Info")
-            INFO,
+            INFO(0),
             @SerializedName("Warning")
-            WARNING,
+            WARNING(2),
             @SerializedName("Urgent")
-            URGENT,
+            URGENT(3),
             @SerializedName("Notice")
-            NOTICE;
+            NOTICE(1);
+
+            private final int severity;
+
+            Type(int severity) {
+                this.severity = severity;
+            }
+
+            /**
+             * Higher means more severe. Use this and not the ordinal for ordering, since the
+             * constants are not declared in order of severity.
+             */
+            public final int getSeverity() {
+                return this.severity;
+            }
 
             /**
              * Built once at class load from values(), so getEntries returns the constants in
@@ -268,11 +378,18 @@
             public final UrlType getUrlType() {
                 return this.urlType;
             }
+
+            /**
+             * True for a link that asks for the further screen of its message.
+             */
+            public final boolean opensNewScreen() {
+                return this.urlType == UrlType.NEW_SCREEN;
+            }
         }
 
         /**
          * Same shape as HeadlineContent but held as newScreenContent, which Message allows to be
-         * null.
+         * null. Content that is present but empty is treated like content that is missing.
          */
         @Keep
         public static final class Content {
@@ -297,6 +414,16 @@
 
             public final String getTitle() {
                 return this.title;
+            }
+
+            /**
+             * True when there is no title, no body and no link, so a screen would have nothing to
+             * show.
+             */
+            public final boolean isEmpty() {
+                return (this.title == null || this.title.isEmpty())
+                        && (this.body == null || this.body.isEmpty())
+                        && (this.links == null || this.links.isEmpty());
             }
         }
 
@@ -336,6 +463,29 @@
             return this.newScreenContent;
         }
 
+        /**
+         * Whether this message has a further screen with something on it.
+         */
+        public final boolean hasNewScreen() {
+            return this.newScreenContent != null && !this.newScreenContent.isEmpty();
+        }
+
+        /**
+         * Takes any of this message's sets of links and returns a new list without those that ask
+         * for a further screen the message does not have. Null gives an empty list.
+         */
+        public final List<Link> getOpenableLinks(List<Link> candidates) {
+            List<Link> openable = new ArrayList<>();
+            if (candidates != null) {
+                for (Link link : candidates) {
+                    if (!link.opensNewScreen() || hasNewScreen()) {
+                        openable.add(link);
+                    }
+                }
+            }
+            return openable;
+        }
+
         public final Type getType() {
             return this.type;
         }
